When the edge redirects a tunnel path, the error code in the Location header decides whether we give up or keep polling, and that code is misread. A code that only starts with 503, such as 5031, or a real error next to a second code of 503, is polled until the wait runs out. An unrelated parameter such as last_error_code=404 ends the wait as an invalid path. We want the decision to rest on the actual error_code value, the first one if there are several. Plain 503, other codes and redirects without a code must behave as they do now.

The decision sits in isInvalidRedirect. It looks for the text "error_code=" anywhere in the Location, returns false if that text is absent, and otherwise returns true unless the Location contains "error_code=503". Both checks are plain substring searches over the whole header. Neither knows where a parameter name begins or where a value ends, and the two may match in different parts of the string. That is the cause of every wrong answer I see here.

Take a Location of "/error?error_code=5031". Under the present lines indexOf finds the parameter, then contains finds "error_code=503" as a prefix of "error_code=5031", so the method returns false. checkPathOnce falls through to the HTTP "not ready" result, which is the one outcome that is polled again. The caller ends up waiting for a path the edge has already refused. With the value read in full, the code is "5031", which does not equal "503", and the result is PATH_INVALID on that attempt.

The opposite mistake shows with "/login?last_error_code=404". Today indexOf matches in the middle of last_error_code, no 503 is present, and the method returns true, so the wait stops with PATH_INVALID although the redirect carries no error_code of its own. Once the name has to start at a boundary, that match is skipped, no code is found, and the reply is treated as not ready. That follows the existing rule that a redirect without an error code is not a verdict on the path.

The two searches also interfere with each other. For "/error?error_code=404&last_error_code=503" the first finds a real 404, yet the second finds a 503 under another name and overrules it. Reading one value and comparing only that value removes this. If error_code itself appears more than once, I let the first one decide. So "error_code=404&error_code=503", which is polled today, becomes invalid, while the reverse order stays not ready as it is now.

This matters because the answer steers how long a caller blocks. ReverseTunnelRepository hands its own maximum wait and interval to waitForPath, so a misread refusal probably costs that whole wait and then surfaces as a timeout rather than as an invalid path. A misread harmless redirect does the reverse and abandons a tunnel that may still be coming up.

I consider resolving the Location with OkHttp's HttpUrl and asking for the query parameter. It is tidy, but it narrows what counts: an error code in a fragment or a path segment is recognised today and would silently stop being recognised. I do not know every form the edge uses, so I prefer a small scan that keeps accepting the code anywhere in the Location and only gets stricter about where the name starts and the value stops. Adding an ampersand to the 503 text is no answer either, since the code may well be the last thing in the header.

For the boundaries I treat letters, digits, underscore and hyphen as characters that belong to a name or a code. A match counts only at the start of the Location or after some other character, so "?", "&", "#", ";" and "/" all work. The value runs over the same kind of characters. That keeps "error_code=503/" and "error_code=503#top" as 503, as they are now, because the slash and the hash end the value. A match right after a percent escape such as "%26" is skipped, since the digit before it belongs to the escape; that text sits inside another parameter's value, so ignoring it is right.

An empty value deserves a thought. "error_code=" with nothing after it is invalid under the present lines, because the parameter text is there and 503 is not. The scan returns an empty string for it rather than null, and an empty string is not "503", so it stays invalid. Null is reserved for no code at all, which covers both a null Location and the empty string that checkPathOnce reads when the header is missing; both remain not invalid.

The constant holding "error_code=503" loses its purpose, since the comparison is now with the bare value "503"; REDIRECT_ERROR_PARAM keeps its text. The comments describing the classification need to say that a parameter whose name merely ends in error_code does not count. The order in checkPathOnce stays: a reply with the readiness header still wins before the redirect is looked at, and the message of the PATH_INVALID result is untouched.

A test should feed canned replies without x-asus-referer and pin the error type for each Location: 503 alone, 503 followed by another parameter, and no code at all stay HTTP, while 404 and an empty value stay PATH_INVALID. The new expectations are PATH_INVALID for 5031 and for a 404 accompanied by last_error_code=503, and HTTP for last_error_code=404 alone. One more case should place last_error_code=503 before error_code=404, because only that order proves the scan carries on past a rejected match instead of stopping at it.

@@ -2,9 +2,10 @@
  * Polls a reverse tunnel path with GET until the reply carries a non-empty readiness header, and
  * classifies every other outcome. waitForPath normalizes the path and applies an optional initial
  * delay. pollUntilReady then calls checkPathOnce until success, a non-HTTP error, the deadline or
- * an interrupt. checkPathOnce reports a redirect whose Location has an error code other than 503
- * as PATH_INVALID. Everything else counts as HTTP "not ready", the only case polled again. All
- * waiting blocks the calling thread.
+ * an interrupt. checkPathOnce reports a redirect whose Location has an error_code parameter other
+ * than 503 as PATH_INVALID; a parameter whose name merely ends in error_code is ignored. Everything
+ * else counts as HTTP "not ready", the only case polled again. All waiting blocks the calling
+ * thread.
  */
 package com.teltario.natnl.rst;
 
@@ -27,7 +28,7 @@
      */
     private static final int MAX_BODY_PEEK_BYTES = 1024;
     private static final String REDIRECT_ERROR_PARAM = "error_code=";
-    private static final String REDIRECT_ERROR_503_FRAGMENT = "error_code=503";
+    private static final String REDIRECT_ERROR_NOT_READY = "503";
 
     private final OkHttpClient httpClient;
     private final int maxWaitMs;
@@ -194,7 +195,8 @@
             }
 
             // Every other reply counts as not ready and is polled again. This includes a 200
-            // without the header and a redirect carrying error_code=503.
+            // without the header, a redirect whose error_code is exactly 503 and a redirect with
+            // no error_code parameter of its own.
             return ReverseTunnelStatusResult.failure(
                     ReverseTunnelStatusResult.ErrorType.HTTP,
                     httpStatusCode, attempt, elapsedSince(startedAt),
@@ -216,18 +218,41 @@
 
     // A redirect with an error code other than 503 means the path is invalid; 503 means not ready yet.
     private static boolean isInvalidRedirect(String location) {
+        // Example: a Location ending in "?error_code=404" or "?error_code=5031" is invalid, one
+        // with "error_code=503" is not, and one with no error_code at all is not.
+        String errorCode = findRedirectErrorCode(location);
+        return errorCode != null && !REDIRECT_ERROR_NOT_READY.equals(errorCode);
+    }
+
+    /**
+     * Returns the value of the first error_code parameter in the Location, which may be empty, or
+     * null if there is no such parameter.
+     */
+    private static String findRedirectErrorCode(String location) {
         if (location == null) {
-            return false;
-        }
-
-        // Example: a Location ending in "?error_code=404" is invalid, one with "error_code=503" is
-        // not, and one with no error_code at all is not.
-        int errorIndex = location.indexOf(REDIRECT_ERROR_PARAM);
-        if (errorIndex < 0) {
-            return false;
-        }
-
-        return !location.contains(REDIRECT_ERROR_503_FRAGMENT);
+            return null;
+        }
+
+        int paramIndex = location.indexOf(REDIRECT_ERROR_PARAM);
+        while (paramIndex >= 0) {
+            int valueStart = paramIndex + REDIRECT_ERROR_PARAM.length();
+            // A match inside a longer name, such as "last_error_code=", is another parameter.
+            if (paramIndex == 0 || !isNameOrCodeChar(location.charAt(paramIndex - 1))) {
+                int valueEnd = valueStart;
+                while (valueEnd < location.length()
+                        && isNameOrCodeChar(location.charAt(valueEnd))) {
+                    valueEnd++;
+                }
+                return location.substring(valueStart, valueEnd);
+            }
+            paramIndex = location.indexOf(REDIRECT_ERROR_PARAM, valueStart);
+        }
+        return null;
+    }
+
+    // Any other character, such as '?', '&', '#' or '/', separates parameters from their surroundings.
+    private static boolean isNameOrCodeChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '-';
     }
 
     /**
